The "my deliveries" list always shows every record, and a user looking for the ones that still need an evaluation has to scroll through ones already marked "已评价". The screen should be able to show all records, only those still awaiting evaluation, or only those already evaluated, and tell how many fall in each group, so a count can go on a tab or header. Showing everything stays the default. A record with no evaluation flag should count as not yet evaluated and offer "评价", rather than crash the list as it does now.

Today the adapter holds the caller's list by reference, and getCount, getItem and getView all index straight into mList. Each row decides between "评价" and "已评价" by reading getR_z_d6() into a local flag and testing !flag.equals("1"). Nothing lets the hosting activity narrow what is shown. The only thing it can do is hand over a different list, and then it has to work out the evaluation rule for itself.

That rule belongs to this adapter. The adapter is the one place that treats the exact string "1" as "already evaluated" and turns every other value into an evaluate action that opens P_EvaluateActivity with the "YAO" extra. If the activity built a filtered list of its own, it would carry a second copy of that test, and the two could drift apart. So the filtering and the counts belong here, next to the comparison they depend on.

I plan three public int constants, FILTER_ALL, FILTER_UNEVALUATED and FILTER_EVALUATED, and a private mFilter that starts at FILTER_ALL. I also add a private mShown list that holds the narrowed rows. getCount, getItem and getView stop touching mList directly and go through a private getShownList(). That method returns mList itself under FILTER_ALL and mShown otherwise.

Returning mList itself under FILTER_ALL matters for compatibility. The field comment promises that getCount and getView read whatever the caller's list holds at call time. The activity builds the adapter with its own list, probably refills that list after loading or after a delete reported through the Handler, and then calls notifyDataSetChanged. With the default filter that path stays exactly as it is: no snapshot is taken and nothing can go stale. Code that never calls setFilter sees the same count and items as now.

The narrower filters need a snapshot, because positions have to be dense. Row 0 has to be the first matching record, not the first record. I rebuild mShown in an override of notifyDataSetChanged before calling super. Every refresh the caller already triggers therefore re-filters the current contents of mList. setFilter stores the mode and calls notifyDataSetChanged, so changing the filter refreshes the ListView too. I considered filtering lazily inside getCount. I rejected it: getCount is called often during layout, and a filter pass there would mean rebuilding the list on every call and keeping getItem in step with it by hand.

The tradeoff is that under a narrower filter, a caller who changes mList without calling notifyDataSetChanged sees a stale snapshot until the next refresh. Under FILTER_ALL the live reads stay live, as before. The ListView needs that notification anyway to redraw correctly. I state the difference in the field comment so nobody relies on live reads under a filter.

Classifying every record for the filter and the counts forces the null case into the open. The current getView calls flag.equals("1") on whatever getR_z_d6() returns, so a record with a null flag throws NullPointerException, and its comment says so. A filter pass walks the whole list, so one such record would break filtering and counting for every other record. I move the test into a private isEvaluated(bean) that returns "1".equals(bean.getR_z_d6()), and getView uses the same helper. A missing flag now counts as not evaluated and shows "评价". That is what the comment already says for empty values, it is the only answer consistent with "only '1' counts", and the task names this visible change. I rewrite the comment above the check so it no longer promises the exception and says the filters share the rule.

setFilter rejects anything other than the three constants with an IllegalArgumentException that names the value. If an unknown mode were quietly accepted, rebuildShown would treat it as "unevaluated", because it compares against FILTER_EVALUATED, and the bug would be hard to trace. Calling setFilter again with the current mode is harmless: it rebuilds the snapshot and refreshes. getFilter returns the current mode, so the activity can restore a tab selection.

For the counts, getEvaluatedCount walks mList, not the shown rows, and counts isEvaluated hits. getUnevaluatedCount is mList.size() minus that number. Both describe the whole data set whatever the filter is, which is what a tab label like "待评价 (2)" needs. A count of the shown rows is already available from getCount.

Take three records with flags "1", "0" and null. Today getCount is 3, row 0 shows "已评价", row 1 shows "评价", and binding row 2 throws NullPointerException. Under the new lines with the default filter, getCount is still 3, rows 0 and 1 look the same, and row 2 shows "评价" with the evaluate listener. After setFilter(FILTER_UNEVALUATED), getCount is 2, getItem(0) is the "0" record and getItem(1) is the null-flag record. After setFilter(FILTER_EVALUATED), getCount is 1. getEvaluatedCount is 1 and getUnevaluatedCount is 2 in every mode.

Take a second case. The filter is FILTER_UNEVALUATED, and the activity reloads after a delete so that only the "1" record is left, then calls notifyDataSetChanged. The override rebuilds mShown to empty, getCount returns 0, and the ListView shows no rows. The delete path itself is unchanged: the confirm dialog still passes bean.getR_z_d7() and mHandler to Del.DEL_Entry, and because bean now comes from the shown list, the id belongs to the record in that visible row.

Positions change meaning under a filter, so I touch every place that depends on them. getView takes its bean from getShownList().get(position), so text, logo, the R.id.jopId tag, the delete id and the "YAO" extra all come from the row actually displayed. getItemId still returns the position, and its comment now says this is the position among the rows shown. The header comment at the top of the class gains a sentence about narrowing the rows, and the mList comment explains the snapshot behaviour.

Tests should pin down several things. FILTER_ALL returns the caller's list live, so adding to it changes getCount even without a notify. Each narrower filter yields dense positions in list order. A null flag is treated as not evaluated in getView, in the filters and in the counts. The counts ignore the active filter. setFilter with an out-of-range value throws and leaves mFilter as it was. notifyDataSetChanged after a mutation re-filters the new contents.

@@ -4,7 +4,8 @@
  * four text fields and a logo loaded through Utils.ImageLoper, and stores getR_z_d7() on the row
  * under R.id.jopId. That same value goes to Del.DEL_Entry, together with the shared Handler, once
  * the user confirms a delete. It also goes to P_EvaluateActivity when the evaluate action is
- * offered, which happens unless getR_z_d6() is "1".
+ * offered, which happens unless getR_z_d6() is "1". The rows shown can be narrowed to records that
+ * are already evaluated or still await evaluation; positions then count within that narrower set.
  */
 package cn.bd.jop.Adapter;
 
@@ -34,11 +35,25 @@
  */
 public class Z_MineEntryAdaoter extends BaseAdapter {
 
+	/** Show every record, as the adapter always has. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose evaluation flag is not "1". */
+	public static final int FILTER_UNEVALUATED = 1;
+	/** Show only records whose evaluation flag is "1". */
+	public static final int FILTER_EVALUATED = 2;
+
 	/**
 	 * The empty list is only a default: the constructor replaces it with the caller's list, which
-	 * is kept, not copied, so getCount and getView read whatever that list holds at call time.
+	 * is kept, not copied. With FILTER_ALL, getCount and getView read whatever that list holds at
+	 * call time; a narrower filter reads the snapshot taken at the last notifyDataSetChanged or
+	 * setFilter call.
 	 */
 	List<Z_ShouCangBean> mList = new ArrayList<Z_ShouCangBean>();
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The records matching mFilter, in mList order; unused while every record is shown.
+	 */
+	private final List<Z_ShouCangBean> mShown = new ArrayList<Z_ShouCangBean>();
 	Context context;
 	/**
 	 * Kept only to be handed to Del.DEL_Entry; this adapter posts nothing on it itself.
@@ -54,22 +69,66 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
-	/**
-	 * The row id is just the position; the record's own id travels in the R.id.jopId tag instead.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The row id is just the position among the rows currently shown; the record's own id travels
+	 * in the R.id.jopId tag instead.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Chooses which records are shown, one of FILTER_ALL, FILTER_UNEVALUATED or FILTER_EVALUATED,
+	 * and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNEVALUATED
+				&& filter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the evaluated records in the whole list, whatever filter is active.
+	 */
+	public int getEvaluatedCount() {
+		int count = 0;
+		for (Z_ShouCangBean bean : mList) {
+			if (isEvaluated(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the records still awaiting evaluation in the whole list, whatever filter is active.
+	 */
+	public int getUnevaluatedCount() {
+		return mList.size() - getEvaluatedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		final Z_ShouCangBean bean = mList.get(position);
+		final Z_ShouCangBean bean = getShownList().get(position);
 		ViewHolder holder;
 		// Inflation and the findViewById lookups happen only when the ListView offers no recycled
 		// row, so they run once per physical row.
@@ -127,10 +186,9 @@
 		});
 
 		// 判断是否评价
-		String flag = bean.getR_z_d6();
 		// Only the exact string "1" counts as already evaluated; any other value, including an
-		// empty one, offers the evaluate action, and a null flag throws NullPointerException here.
-		if (!flag.equals("1")) {
+		// empty or missing one, offers the evaluate action. The filters use the same rule.
+		if (!isEvaluated(bean)) {
 
 			holder.rz_05.setText("评价");
 			holder.rz_05.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +211,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The list getCount, getItem and getView index into: the caller's own list when every record
+	 * is shown, otherwise the snapshot rebuilt by rebuildShown.
+	 */
+	private List<Z_ShouCangBean> getShownList() {
+		if (mFilter == FILTER_ALL) {
+			return mList;
+		}
+		return mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantEvaluated = mFilter == FILTER_EVALUATED;
+		for (Z_ShouCangBean bean : mList) {
+			if (isEvaluated(bean) == wantEvaluated) {
+				mShown.add(bean);
+			}
+		}
+	}
+
+	private boolean isEvaluated(Z_ShouCangBean bean) {
+		return "1".equals(bean.getR_z_d6());
+	}
+
 	class ViewHolder {
 
 		ImageView rz_logo;
